File logging appends every line to trace.txt on external storage and the file is never trimmed. It is opened in append mode and keeps growing across runs for as long as file logging stays on. On a device where logging was switched on for a while, it can eat a large share of the storage.

Cap the trace file at a sensible default size. When it fills, keep the most recent earlier contents in one backup beside it and start a fresh file, so that at most two files exist. Callers should be able to change the cap or turn it off with `LogUtil.setTraceFileMaxSize`.

Today `toFile` opens `trace.txt` in the external storage directory through `initDBGOutputStream`, using `new FileOutputStream(dbgFile, true)`. The field comment states the intent: the file is opened in append mode so lines survive across runs. Every call to `f` formats one line, writes its UTF-8 bytes and flushes. Nothing ever looks at how big the file has become. The only time the stream is closed is when a write throws, and then the next call simply reopens the same file in append mode. So the file only ever grows.

The cause is simple: the class tracks no size and has no point where it could act on one. Once `switchLogOn` or `switchLogOnOff` sets `DBG_F`, every `f` call adds a line forever. The trace file is the part of this class that leaves something behind on the device after the process dies, so it is the part that needs a bound.

I want a rollover with a single backup. When the next line would push `trace.txt` past a limit, I close the stream, move the file to `trace.txt.bak` (deleting any older backup first) and open a fresh `trace.txt`. That keeps at most two files, and the most recent history survives the roll. The alternative the code nearly suggests is to reopen with `append` set to false, truncating in place. That throws away exactly the lines someone reading the trace probably wants, the ones just before the roll. Trimming the head of the file in place would mean rewriting it, which is far too heavy for code that runs on every log line under the class lock.

To know the size without calling `File.length()` on every line, I keep two new fields next to the stream. `sDBGFile` is the file behind the stream, and `sDBGFileSize` is its byte count. `initDBGOutputStream` seeds the count from `dbgFile.length()` right after the stream opens, so a file left large by an earlier run is measured correctly. After each successful write and flush, `toFile` adds the line's byte length. The count is taken from `line.getBytes("UTF-8")`, the same array that is written, so multibyte characters in tags or messages are counted as bytes, not chars. To avoid encoding twice, the write now uses that held array.

The limit lives in `sDBGMaxFileSize`, defaulting to 2 MB (`2L * 1024 * 1024`). A public `setTraceFileMaxSize(long)` changes it. It is `static synchronized`, so it shares the class lock with `f` and `toFile` and a new limit cannot land halfway through a write. A value of zero or less disables the check and brings back today's unbounded growth. That gives anyone who relies on the old behaviour a one-line way back. I also pull the two file names into constants, and `initDBGOutputStream` now uses the constant for `trace.txt`, so the name is spelled in one place.

The check sits just before the write. It rolls when the limit is positive, the current size is greater than zero, and the current size plus the new line's length exceeds the limit. The `sDBGFileSize > 0` part matters for one edge case. If a single line is longer than the whole limit, an empty file would otherwise roll before every such write, replacing the backup with an empty file. With the guard, such a line goes into a fresh empty file, and the next line triggers the roll. The comparison is strictly greater than, so a line that brings the file exactly to the limit is still written without a roll.

The roll itself goes in a private `rollDBGFile`, called only from `toFile`, which already holds the class lock. It first closes the stream, printing any `IOException` the way the existing catch block does, and clears the field. Next it deletes an existing `trace.txt.bak` and calls `renameTo` on the current file. Then it opens `sDBGFile` with `append` false and resets the count to zero. Opening without append is deliberate. If the rename fails, for example because the storage refuses it, the truncating open still empties the file, so the cap holds even without a backup. If the open fails, the stream stays null and `toFile` returns without writing that line. On the next call the existing null check runs `initDBGOutputStream` again, the same recovery path a failed write already uses.

`rollDBGFile` reads `sDBGFile` without a null check. That is safe because it is only reached when `sDBGOutputStream` is non-null, and the only place that makes the stream non-null, `initDBGOutputStream`, sets `sDBGFile` in the same step. The roll itself also sets the stream only by reopening `sDBGFile`. The error path in `toFile` nulls the stream but leaves `sDBGFile` as it is, and that is harmless because the stream is reopened through `initDBGOutputStream` before any roll can happen.

The private constructor calls `initDBGOutputStream` too, so it picks up the size seeding without any change of its own.

An example with the default limit. Say `trace.txt` holds 2,097,100 bytes and `f("Pay", "start")` runs. The line is the 15-character compact timestamp, a space, `D/Pay`, a space, `start` and CRLF, 29 bytes in all. Today it is appended and the file reaches 2,097,129 bytes, then keeps growing. Under the new lines, 2,097,100 + 29 = 2,097,129 is not greater than 2,097,152, so the line is appended the same way and the count becomes 2,097,129. On the next such call, 2,097,129 + 29 = 2,097,158 exceeds the limit. The file is renamed to `trace.txt.bak`, and a new `trace.txt` starts with that one 29-byte line.

A second example: a `trace.txt` left at 5 MB by an earlier unbounded run. On the first `f` call after the stream opens, the seeded count is already above the limit, so the old contents move to the backup straight away and logging continues in a small file. Without the cap that file would just keep growing past 5 MB.

Nothing in the line format changes: timestamp, level letter, tag, message and CRLF stay as they are, and the file keeps its name and location. So anything that reads `trace.txt` sees the same lines, just fewer of them after a roll. The `d` and `e` methods the rest of the program calls go to `android.util.Log` and never touch the file. Their behaviour is untouched. The header comment and the comment on `sDBGOutputStream` both describe the file as growing by appending. I am updating both to mention the limit and the backup, so they stay true.

A test should pin down several things. Lines below the limit append exactly as before. The write that would cross the limit moves the old contents to `trace.txt.bak` and leaves only that line in `trace.txt`. A second roll replaces the previous backup instead of failing on it. A line longer than the limit is still written into an empty file. A limit of zero or less never rolls. A test should also cover a file that is already over the limit when it is first opened, checking that it rolls on the first write because the size was seeded from its length.

@@ -3,7 +3,8 @@
  * switchLogOn or switchLogOnOff changes them at run time. The d methods prefix the tag with
  * TAG_PREFIX, while the other levels pass the tag unchanged. The f methods append lines to
  * trace.txt on external storage through toFile, which opens the stream lazily and shares it among
- * callers under the class lock.
+ * callers under the class lock. Once trace.txt would pass a size limit it is moved to
+ * trace.txt.bak, replacing any older backup, and a fresh trace.txt is started.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -42,11 +43,28 @@
      * in toFile.
      */
     private static SparseArray sDBGLevels = null;
-    /**
-     * Opened in append mode, so trace.txt keeps lines across runs. Null means the file is not yet
-     * opened, storage is not mounted, or the last write failed.
+    private static final String TRACE_FILE_NAME = "trace.txt";
+    private static final String TRACE_BACKUP_NAME = "trace.txt.bak";
+
+    /**
+     * Opened in append mode, so trace.txt keeps lines across runs until it reaches
+     * sDBGMaxFileSize. Null means the file is not yet opened, storage is not mounted, or the last
+     * write or roll-over failed.
      */
     private static FileOutputStream sDBGOutputStream = null;
+    /**
+     * The file behind sDBGOutputStream; set whenever the stream is opened.
+     */
+    private static File sDBGFile = null;
+    /**
+     * Bytes held by sDBGFile: its length when opened plus every line written since.
+     */
+    private static long sDBGFileSize = 0;
+    /**
+     * Once the next line would make trace.txt larger than this many bytes, the file is rolled over
+     * to trace.txt.bak. Zero or less lets the file grow without limit.
+     */
+    private static long sDBGMaxFileSize = 2L * 1024 * 1024;
 
     public static void d(String tag, String msg) {
         if (DBG_D) {
@@ -108,9 +126,11 @@
         // Without mounted external storage the stream stays null and file logging does nothing;
         // toFile tries again on its next call.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dbgFile = new File(Environment.getExternalStorageDirectory(), "trace.txt");
+            File dbgFile = new File(Environment.getExternalStorageDirectory(), TRACE_FILE_NAME);
             try {
                 sDBGOutputStream = new FileOutputStream(dbgFile, true);
+                sDBGFile = dbgFile;
+                sDBGFileSize = dbgFile.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -141,6 +161,14 @@
         DBG_TOAST = !DBG_TOAST;
     }
 
+    /**
+     * Sets how many bytes trace.txt may hold before it is rolled over to trace.txt.bak. A value of
+     * zero or less turns the limit off. The new limit applies from the next line written.
+     */
+    public static synchronized void setTraceFileMaxSize(long maxBytes) {
+        sDBGMaxFileSize = maxBytes;
+    }
+
     private synchronized static void toFile(int level, String tag, String msg) {
         if (sDBGOutputStream == null) {
             initDBGOutputStream();
@@ -164,10 +192,21 @@
                 // message, and ends in CRLF; a level missing from sDBGLevels prints "null" as its
                 // letter.
                 String line = tm.format2445() + " " + sDBGLevels.get(level) + "/" + tag + " " + msg + "\r\n";
-                sDBGOutputStream.write(line.getBytes("UTF-8"));
+                byte[] bytes = line.getBytes("UTF-8");
+                // A non-empty file that this line would push past the limit is rolled over first;
+                // an empty file always takes the line, even one longer than the limit.
+                if (sDBGMaxFileSize > 0 && sDBGFileSize > 0
+                        && sDBGFileSize + bytes.length > sDBGMaxFileSize) {
+                    rollDBGFile();
+                    if (sDBGOutputStream == null) {
+                        return;
+                    }
+                }
+                sDBGOutputStream.write(bytes);
                 // Flushing after every line writes each entry out at once instead of leaving it
                 // buffered in the stream.
                 sDBGOutputStream.flush();
+                sDBGFileSize += bytes.length;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -182,6 +221,34 @@
         }
     }
 
+    /**
+     * Closes the current trace file, moves it to trace.txt.bak in place of any older backup, and
+     * opens an empty trace.txt. If the move fails the file is truncated instead, so the limit still
+     * holds. Leaves sDBGOutputStream null when the new file cannot be opened; toFile then reopens
+     * it through initDBGOutputStream on its next call. Called only from toFile under the class lock.
+     */
+    private static void rollDBGFile() {
+        try {
+            sDBGOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sDBGOutputStream = null;
+
+        File backup = new File(sDBGFile.getParentFile(), TRACE_BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        sDBGFile.renameTo(backup);
+
+        try {
+            sDBGOutputStream = new FileOutputStream(sDBGFile, false);
+            sDBGFileSize = 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (DBG_V) {
             Log.v(tag, msg);
